Banner state outlives a stop of the tracking SDK. If stop is called during a banner fetch and the SDK starts again, a new request for the same interaction points only joins the old fetch, which may never answer. A late result can also disturb the new run, and clicks are still attributed to banners from the previous one.

Each run should begin with no banner state. Callbacks still waiting at stop are released and must be requested again, and clicks count only after a fetch in the current run. Behaviour within a single run stays the same.

CelebrusManager keeps its banner state in two maps that live as long as the manager itself. bannerLoaders holds a ContentActionDispatcher for each fetch in flight, and bannerContents holds the last content fetched for each interaction-point list. The SDK has a shorter life, because stop ends it through TrackingManager.stop(false). That method touches neither map, so whatever they hold at that moment is still there when the SDK is started again.

The leftover loader does the most damage. A loader leaves bannerLoaders only through one of the two callbacks given to its dispatcher, on finish or on cancellation. If the SDK is stopped in between and calls neither, the entry stays for good. I have not confirmed what the SDK does with an open request when it stops, but the manager should not depend on a callback from something it has just shut down.

Take listOf("home_top") with request code 7. requestBanner finds no loader, so loadBanner registers one and sends the request. Now stop runs, the SDK is started again, and a screen asks for listOf("home_top") with request code 8. Today hasBannerLoader returns true because the old entry is still present, so addBannerListener attaches code 8 to the old dispatcher. No request goes out in the new run, and code 8 waits on a fetch that belongs to the old one.

The opposite timing is wrong too. Suppose the old fetch does report cancellation after stop, but the callback arrives only after the new run has registered its own loader for the same list. The callback calls bannerLoaders.remove(interactionPoints), and the key is all it has to go on, so it removes the new loader. A third request would then start a duplicate fetch, and unregisterCallback would log that the fetch had already finished while it is still open. A late success would also write old content into bannerContents.

The third symptom is in sendContentClick. It reads bannerContents and sends the execution UUIDs stored there. After a restart, a click on listOf("home_top") is recorded with the UUIDs of a banner fetched in the previous run. The user or the consent may well have changed between the two runs, so I prefer to drop that click until the banner has been fetched again. The method already drops clicks that have no stored content, so this adds no new kind of outcome.

The simplest idea is to call clear() on both maps in stop. That fixes the first and third symptoms, but not the second, because the old dispatcher's callbacks would still write to the very maps that the new run uses. I could compare dispatcher identity in every callback, but that check is easy to forget when someone adds another callback later.

Instead I group both maps in a private nested class, BannerSession, which stands for one run. The manager holds the current one in bannerSession, and stop replaces it. The callbacks are created inside startFetch and refer to the maps of the session that created them. A late result therefore lands in a session that the manager no longer reads, and it can neither remove a new entry nor overwrite new content.

Replacing the session creates a problem of its own, which I have to solve in the same step. Today, after a restart, unregisterCallback can still find the old loader and remove a listener from it. Once the old session is gone, that lookup fails, and a listener belonging to a closed screen could stay attached to the old dispatcher. So the session has to detach its listeners when it ends, and for that it needs their request codes.

BannerFetch holds the dispatcher together with a set of listener ids. The first id goes in when the fetch starts, joinFetch adds further ones, and leaveFetch takes them out. close then calls removeListener for every id that is left. With codes 7 and 8 both waiting on listOf("home_top"), close removes both. With 8 already unregistered, it removes only 7. The released listeners get nothing further through that dispatcher, so a screen that still wants the banner has to request it again.

Reentrancy needs care here. Removing the last listener probably makes the dispatcher report cancellation, and that callback removes an entry from the fetch map. Looping over the live map while this happens could throw ConcurrentModificationException. close therefore copies the fetches to a list and clears both maps before it detaches anything. For the same reason, stop installs the empty session before it closes the old one, so a listener that calls back into the manager meets the new state.

The order inside stop matters as well. I leave TrackingManager.stop(false) first and close the session afterwards, so any cancellation that the SDK delivers synchronously during its own stop still reaches the listeners, as it does now. The session is replaced outside the isMarketingStarted check, because the SDK could have been stopped by other code, and a call to stop should leave no banner state in that case either.

In the example, the second run now behaves as follows. After stop, the new session is empty, so isFetching returns false for listOf("home_top"). Code 8 goes through loadBanner, which registers a fresh dispatcher and sends a request. If the old fetch then finishes, its content goes into the old session, and contentFor in the new session still returns null until the new fetch completes. Code 7 is not called by that late result.

Within a single run, nothing should look different. Lists are still compared by content, a second request for a pending list still joins the first, cancellation still leaves earlier content in place, and the log texts are the same. The public methods and the constructor keep their signatures, so CelebrusModule can go on constructing CelebrusManager as it does. The maps are as unsynchronised as before, so the thread on which the SDK delivers its callbacks still has to be checked, but that question is not new.

Tests should pin down the restart cases. Start a fetch, call stop, start again and request the same list: a second personalisation request must be sent. Run the first dispatcher's finish and cancel callbacks after that: the new fetch must still be joinable, and a click must not carry the old UUIDs. Have two listeners waiting at stop: both must be detached without an exception. One more test should cover a fetch, a join and a click in a single run, to show that the ordinary path is intact.

@@ -3,9 +3,10 @@
  * name and cookie domains, records views, screens, form fields and clicks, and fetches
  * personalised banners. Most calls first check that marketing tracking has started and that
  * isCelebrusEnabled holds, so they do nothing before initialize or without the feature flag and
- * consent. Banner requests go through bannerLoaders, keyed by the interaction-point list, which
- * holds one ContentActionDispatcher per fetch in flight. When a fetch finishes, its content moves
- * to bannerContents, which sendContentClick reads.
+ * consent. Banner requests go through bannerSession, which holds one fetch in flight per
+ * interaction-point list, and the content of finished fetches, which sendContentClick reads. stop
+ * closes that session and puts an empty one in its place, so no banner state passes from one run
+ * of the SDK to the next.
  */
 package fr.lorveto.celebrus
 
@@ -51,18 +52,10 @@
 ) : CelebrusApi {
 
     /**
-     * Fetches in flight, keyed by interaction-point list. List keys compare by content, so two
-     * callers each passing listOf("a") hit the same entry. An entry is removed when its fetch
-     * finishes or is cancelled.
+     * Banner fetches and contents of the current SDK run. stop replaces it, so a callback that
+     * arrives late from an earlier run only reaches the session that created it.
      */
-    private val bannerLoaders: MutableMap<List<String?>, ContentActionDispatcher> =
-        mutableMapOf<List<String?>, ContentActionDispatcher>()
-
-    /**
-     * Last fetched content per interaction-point list. It is kept after the loader is removed so
-     * that clicks can still be attributed, and a new fetch for the same list overwrites it.
-     */
-    private val bannerContents: MutableMap<List<String?>, WrappedContentAction> = mutableMapOf<List<String?>, WrappedContentAction>()
+    private var bannerSession = BannerSession()
 
     /**
      * HELLOBANK shares the device id with its own domain; every other application uses the
@@ -89,13 +82,15 @@
 
     override fun unregisterCallback(interactionPoints: List<String?>, id: Int) {
         // Checks only that the SDK has started, not the flag or consent, so listeners can still be
-        // removed after consent is withdrawn. If the fetch already finished, its loader is gone
-        // and only a log line is written.
+        // removed after consent is withdrawn. If the fetch already finished, or was cut off by
+        // stop, the session no longer holds it and only a log line is written.
         if (TrackingManager.isMarketingStarted()) {
-            bannerLoaders[interactionPoints]?.let {
+            if (bannerSession.isFetching(interactionPoints)) {
                 Timber.i("Celebrus // Unregister callback - interactionPoints=$interactionPoints requestCode=$id")
-                it.removeListener(id)
-            } ?: Timber.i("Celebrus // Unregister callback (already finished) - interactionPoints=$interactionPoints requestCode=$id")
+                bannerSession.leaveFetch(interactionPoints, id)
+            } else {
+                Timber.i("Celebrus // Unregister callback (already finished) - interactionPoints=$interactionPoints requestCode=$id")
+            }
         }
     }
 
@@ -107,9 +102,10 @@
 
     override fun requestBanner(interactionPoints: List<String?>, id: Int, resultListener: ContentResultListener) {
         if (TrackingManager.isMarketingStarted() && isCelebrusEnabled) {
-            // A fetch already pending for the same points is joined rather than repeated. Once
-            // that fetch finishes its loader is removed, so a later request starts a new fetch.
-            if (hasBannerLoader(interactionPoints)) {
+            // A fetch already pending for the same points in this run is joined rather than
+            // repeated. Once that fetch finishes, or stop ends the run, a later request starts a
+            // new fetch.
+            if (bannerSession.isFetching(interactionPoints)) {
                 addBannerListener(interactionPoints, resultListener, id)
             } else {
                 loadBanner(interactionPoints, resultListener, id)
@@ -175,10 +171,10 @@
 
     override fun sendContentClick(interactionPoints: List<String?>, celebrusContent: CelebrusContent, message: String) {
         if (TrackingManager.isMarketingStarted() && isCelebrusEnabled) {
-            // A click is recorded only if a banner was fetched for these points, and its execution
-            // UUIDs and parameters tie the click to that content. Without stored content the click
-            // is dropped.
-            bannerContents[interactionPoints]?.let { bannerData ->
+            // A click is recorded only if a banner was fetched for these points in the current
+            // run, and its execution UUIDs and parameters tie the click to that content. Without
+            // stored content the click is dropped.
+            bannerSession.contentFor(interactionPoints)?.let { bannerData ->
                 TrackingManager.getDataApi().recordLinkEvent(
                     message,
                     celebrusContent.identifier,
@@ -208,8 +204,7 @@
 
     private fun addBannerListener(interactionPoints: List<String?>, resultListener: ContentResultListener, id: Int) {
         Timber.i("Celebrus // Fetch banner (additional listener) - interactionPoints=$interactionPoints requestCode=$id listener=${resultListener}")
-        // The !! relies on requestBanner having just found a loader for these points.
-        bannerLoaders[interactionPoints]!!.addListener(resultListener, id)
+        bannerSession.joinFetch(interactionPoints, resultListener, id)
     }
 
     private fun buildPersonalizations(interactionPoints: List<String?>): Array<PersonalizationItem> =
@@ -228,26 +223,9 @@
 
     private fun loadBanner(interactionPoints: List<String?>, resultListener: ContentResultListener, id: Int) {
         Timber.i("Celebrus // Fetch banner - interactionPoints=$interactionPoints requestCode=$id listener=${resultListener}")
-        // The dispatcher carries the first listener and two callbacks. On success the content is
-        // stored in bannerContents and the loader removed; on cancellation only the loader is
-        // removed, leaving any earlier content in place.
-        val listenerDispatcher = ContentActionDispatcher(
-            resultListener,
-            id,
-            { contentAction: WrappedContentAction ->
-                Timber.i("Celebrus // onLoadFinished - contentAction=$contentAction")
-                Timber.i("Celebrus // Banner fetched - interactionPoints=$interactionPoints")
-                bannerContents[interactionPoints] = contentAction
-                bannerLoaders.remove(interactionPoints)
-            },
-            {
-                Timber.i("Celebrus // Banner fetch cancelled - interactionPoints=$interactionPoints")
-                bannerLoaders.remove(interactionPoints)
-            }
-        )
-        // Registered before the request is sent, so a second requestBanner that arrives during the
-        // fetch joins this dispatcher.
-        bannerLoaders[interactionPoints] = listenerDispatcher
+        // Registered in the session before the request is sent, so a second requestBanner that
+        // arrives during the fetch joins this dispatcher.
+        val listenerDispatcher = bannerSession.startFetch(interactionPoints, resultListener, id)
         // The first interaction point names the event. first() throws on an empty list, so callers
         // must pass at least one point.
         TrackingManager.getDataApi().recordEventWithPersonalization(
@@ -263,9 +241,6 @@
 
     private fun createControl(name: String, id: String, value: String, controlType: FormInputType): NamedValue =
         NamedValue(name, id, value, controlType)
-
-    private fun hasBannerLoader(interactionPoints: List<String?>) =
-        bannerLoaders[interactionPoints] != null
 
     private fun sendApplicationInfo(pushNotificationsEnabled: Boolean) {
         val inputType = FormInputType.TEXT
@@ -317,6 +292,99 @@
         if (TrackingManager.isMarketingStarted()) {
             TrackingManager.stop(false)
         }
+        // Done even if the SDK was already stopped by other code. The empty session is installed
+        // before the old one is closed, so a listener calling back in meets the new state.
+        val endedSession = bannerSession
+        bannerSession = BannerSession()
+        endedSession.close()
+    }
+
+    /**
+     * One banner fetch in flight. The listener ids are kept beside the dispatcher so that every
+     * listener still waiting can be removed when the session closes.
+     */
+    private class BannerFetch(val dispatcher: ContentActionDispatcher, firstListenerId: Int) {
+        val listenerIds: MutableSet<Int> = mutableSetOf(firstListenerId)
+    }
+
+    /**
+     * Banner state of one SDK run. The callbacks of a fetch refer to the session that started it,
+     * so once the session is replaced they can no longer affect the current one.
+     */
+    private class BannerSession {
+
+        /**
+         * Fetches in flight, keyed by interaction-point list. List keys compare by content, so two
+         * callers each passing listOf("a") hit the same entry. An entry is removed when its fetch
+         * finishes or is cancelled.
+         */
+        private val fetches: MutableMap<List<String?>, BannerFetch> = mutableMapOf()
+
+        /**
+         * Last fetched content per interaction-point list. It is kept after the fetch is removed so
+         * that clicks can still be attributed, and a new fetch for the same list overwrites it.
+         */
+        private val contents: MutableMap<List<String?>, WrappedContentAction> = mutableMapOf()
+
+        fun isFetching(interactionPoints: List<String?>): Boolean =
+            fetches[interactionPoints] != null
+
+        fun contentFor(interactionPoints: List<String?>): WrappedContentAction? =
+            contents[interactionPoints]
+
+        fun startFetch(
+            interactionPoints: List<String?>,
+            resultListener: ContentResultListener,
+            id: Int
+        ): ContentActionDispatcher {
+            // The dispatcher carries the first listener and two callbacks. On success the content
+            // is stored and the fetch removed; on cancellation only the fetch is removed, leaving
+            // any earlier content in place.
+            val dispatcher = ContentActionDispatcher(
+                resultListener,
+                id,
+                { contentAction: WrappedContentAction ->
+                    Timber.i("Celebrus // onLoadFinished - contentAction=$contentAction")
+                    Timber.i("Celebrus // Banner fetched - interactionPoints=$interactionPoints")
+                    contents[interactionPoints] = contentAction
+                    fetches.remove(interactionPoints)
+                },
+                {
+                    Timber.i("Celebrus // Banner fetch cancelled - interactionPoints=$interactionPoints")
+                    fetches.remove(interactionPoints)
+                }
+            )
+            fetches[interactionPoints] = BannerFetch(dispatcher, id)
+            return dispatcher
+        }
+
+        fun joinFetch(interactionPoints: List<String?>, resultListener: ContentResultListener, id: Int) {
+            // The !! relies on requestBanner having just found a fetch for these points.
+            val fetch = fetches[interactionPoints]!!
+            fetch.listenerIds.add(id)
+            fetch.dispatcher.addListener(resultListener, id)
+        }
+
+        fun leaveFetch(interactionPoints: List<String?>, id: Int) {
+            fetches[interactionPoints]?.let { fetch ->
+                fetch.listenerIds.remove(id)
+                fetch.dispatcher.removeListener(id)
+            }
+        }
+
+        /**
+         * Forgets all banner state and releases the listeners that are still waiting.
+         */
+        fun close() {
+            // Works on a copy, because removing a listener may trigger the cancel callback, which
+            // changes the map.
+            val cutOffFetches = fetches.values.toList()
+            fetches.clear()
+            contents.clear()
+            cutOffFetches.forEach { fetch ->
+                fetch.listenerIds.forEach { id -> fetch.dispatcher.removeListener(id) }
+            }
+        }
     }
 
     companion object {
